Every formatter in this date utility works only on the current moment. Nothing can format a stored date, such as a record's creation date, as "2024/03/15", "113/03/15" or "113年03月15日". Callers who need that have to copy the patterns and the Minguo year arithmetic themselves. Each of the five Minguo methods also repeats that arithmetic.

Each existing format, including the time, should also be available for any given Date. The current-time methods must keep returning exactly what they return today. Dates that have no Minguo year should be refused rather than turned into a nonsensical string.

Today each getNow method builds a SimpleDateFormat, creates a fresh java.util.Date and formats it. The Gregorian family has six such methods: the slash and 年月日 forms of the full date, of year and month, and of the year alone. getTime does the same with Date's hour, minute and second getters. None of them accepts a date, so the class is useless for anything except "now". Formatting a record's date in Minguo is arguably the more common need in an application that prints 民國 dates.

The Minguo side makes it worse. getNowDate_TW, getNowDate_TW_CHT, getNowYYYMM_TW and getNowYYYMM_TW_CHT each contain the same seven lines. They call the Gregorian counterpart, cut substring(0,4), parse it, subtract 1911 and glue the result onto substring(4). getNowYear_TW_CHT has the same copy, while getNowYear_TW does the subtraction directly on getNowYear. The cut at index 4 is hard-wired to "yyyy" producing exactly four characters. That holds for the current year, but not for an arbitrary date whose year has five digits.

I want every format available for a caller-supplied Date, under the same name minus "Now": getDate, getDate_CHT, getYYYYMM, getYYYYMM_CHT, getYear, getYear_CHT, and the Minguo getDate_TW, getDate_TW_CHT, getYYYMM_TW, getYYYMM_TW_CHT, getYear_TW and getYear_TW_CHT. getTime gets an overload taking a Date. Each getNow method then becomes a one-line delegation with new Date(). The pattern strings live in exactly one place, and the now output cannot drift away from the Date output.

For the Gregorian methods the change is mechanical. The body that made its own java.util.Date moves into the Date-taking method, and the SimpleDateFormat line and return stay as they are. The comment on the slash date format says the _TW methods depend on the year filling the first four characters. That stops being true, so it will describe the leading year digits in front of the first slash.

For the Minguo methods I want one private conversion, toMinguo, instead of five copies. It takes the Gregorian string already formatted from a Date together with that same Date. It formats the Date's year with "yyyy", subtracts 1911, and replaces exactly as many leading characters as that year text has. Taking the length from the year text rather than a constant 4 covers years above 9999, where "yyyy" yields five digits and getDate yields the same five digits before the slash.

I considered reading the year with Calendar instead of SimpleDateFormat. Calendar.getInstance can hand back a non-Gregorian calendar under some default locales. Formatting through the same SimpleDateFormat machinery that produced the Gregorian text keeps the number and the text in agreement. That matters more than anything else here.

Using the same Date for both the text and the year also keeps the two from drifting apart, as they already agree today: getNowDate_TW calls getNowDate, and only getNowDate creates a Date. In the new shape the now-method creates one Date, and both the formatted string and the year come from that instant.

Arbitrary dates bring a case the current code never meets: years before 1912 have no Minguo year. Under the old arithmetic, 1911 would give "0/..." and 1900 would give "-11/...". Neither is a valid Minguo date, and a caller printing it onto a form would never notice. toMinguo throws IllegalArgumentException when the computed year is below 1, and the message carries the Gregorian text. The getNow methods can never reach that branch, because the current year is far past 1912, so their behaviour does not change. I check the year number only and make no attempt at 民前 notation. That is a separate feature, and refusing is safer than inventing a format.

getNowYear_TW currently pads a two-digit Minguo year to three digits: 2010 gives 99, returned as "099". With arbitrary dates, one-digit years from 1912 through 1920 become reachable, and padding only the two-digit case would return "4" for 1915 next to "099" for 2010. The Date version pads any shorter year to three digits in a loop. For the current year the value is three digits and untouched, and the two-digit rule still gives "099". The comment will say so with both examples. The other Minguo formats never padded and keep not padding, so I leave them alone rather than widen the change.

Two worked examples. For a Date on 2024-03-15, the present getNowDate_TW gives "113/03/15" when called that day, and getDate_TW with that Date gives the same. getDate is "2024/03/15", getYear is "2024", the year text is four characters, 2024 - 1911 is 113, and the tail "/03/15" is kept. getDate_TW_CHT gives "113年03月15日" the same way, with 年 in the kept tail.

For a Date on 1915-06-01, nothing in the present code can produce a result, because the date cannot be passed in. The new getDate_TW gives "4/06/01" and getYear_TW gives "004". A Date in 1900 makes every Minguo method throw IllegalArgumentException, and the Gregorian methods still format it normally.

getTime keeps its unpadded "H:m:s" output, and the comment about no zero padding stays true. getTime() now forwards new Date() to getTime(Date dd). The header comment currently says the class formats the current date and time and swaps the first four characters. I update it to describe both families, the leading-year-digits swap and the pre-1912 refusal.

Callers compare getNowDate_TW against the Minguo year plus "/MM/dd" of today, and getNowYear_TW against the bare Minguo year. Both still hold, since the now-methods produce identical strings. Tests should pin the new surface with fixed Dates: 2024-03-15 for every format, 2010 for "099", 1915 for "004" and "4/06/01", and 1911-12-31 for the exception. I add no null guard; a null Date fails inside SimpleDateFormat as it would anywhere else.

@@ -1,8 +1,10 @@
 /*
- * Eager singleton that formats the current date and time as Gregorian or Minguo strings, with
- * slashes or with 年月日 suffixes. Each Minguo method first takes the Gregorian string from its
- * counterpart, then swaps its first four characters for the year minus 1911. Every call builds its
- * own SimpleDateFormat, so calls share no formatter.
+ * Eager singleton that formats dates and times as Gregorian or Minguo strings, with slashes or
+ * with 年月日 suffixes. Each getNow method formats the current moment; the method of the same name
+ * without "Now" takes a Date and formats that instead, and getTime likewise takes an optional Date.
+ * Each Minguo method first takes the Gregorian string from its counterpart for the same Date, then
+ * swaps its leading year digits for the year minus 1911, and rejects dates before 1912. Every call
+ * builds its own SimpleDateFormat, so calls share no formatter.
  */
 package com.zenvidex.util;
 
@@ -22,113 +24,122 @@
     return sysdate;
   }
   public String getNowDate(){
-	// Output is like "2024/03/15"; the _TW methods depend on the year filling the first four
-	// characters.
+	return getDate(new Date());
+  }
+  public String getDate(Date d){
+	// Output is like "2024/03/15"; the _TW methods replace the year digits in front of the first
+	// slash.
 	SimpleDateFormat sdf   = new SimpleDateFormat("yyyy/MM/dd");
-   java.util.Date d = new java.util.Date();
    return sdf.format(d);
   }
   public String getNowDate_CHT(){
+	return getDate_CHT(new Date());
+  }
+  public String getDate_CHT(Date d){
 	SimpleDateFormat sdf   = new SimpleDateFormat("yyyy年MM月dd日");
-	java.util.Date d = new java.util.Date();
 	return sdf.format(d);
   }
   
   public String getNowYYYYMM(){
+		return getYYYYMM(new Date());
+	  }
+  public String getYYYYMM(Date d){
 		SimpleDateFormat sdf   = new SimpleDateFormat("yyyy/MM");
-	   java.util.Date d = new java.util.Date();
 	   return sdf.format(d);
 	  }
   
   
   public String getNowYYYYMM_CHT(){
+		return getYYYYMM_CHT(new Date());
+	  }
+  public String getYYYYMM_CHT(Date d){
 		SimpleDateFormat sdf   = new SimpleDateFormat("yyyy年MM月");
-	   java.util.Date d = new java.util.Date();
 	   return sdf.format(d);
 	  }
   
   public String getNowYear(){
+		return getYear(new Date());
+	  }
+  public String getYear(Date d){
 		SimpleDateFormat sdf   = new SimpleDateFormat("yyyy");
-	   java.util.Date d = new java.util.Date();
 	   return sdf.format(d);
 	  }
   
   public String getNowYear_CHT(){
+		return getYear_CHT(new Date());
+	  }
+  public String getYear_CHT(Date d){
 		SimpleDateFormat sdf   = new SimpleDateFormat("yyyy年");
-	   java.util.Date d = new java.util.Date();
 	   return sdf.format(d);
 	  }
   public String getNowDate_TW(){
+   return getDate_TW(new Date());
+  }
+  public String getDate_TW(Date d){
    // "2024/03/15" becomes "113/03/15".
-   String w_Date = getNowDate();
-   String tmpDate = w_Date.substring(0,4) ;
-   String outDate =  w_Date.substring(4) ;
-   Integer tmpDate_i = Integer.valueOf(tmpDate) ;
-   int tmpYear = tmpDate_i.intValue() - 1911;
-   String tmpYear_s = String.valueOf(tmpYear) ;
-   
-   return tmpYear_s + outDate ;
+   return toMinguo(getDate(d), d);
   }
   
   public String getNowDate_TW_CHT(){
+	  return getDate_TW_CHT(new Date());
+	  }
+  public String getDate_TW_CHT(Date d){
 	  // "2024年03月15日" becomes "113年03月15日"; the 年 stays in the kept tail.
-	  String w_Date = getNowDate_CHT();
-	   String tmpDate = w_Date.substring(0,4) ;
-	   String outDate =  w_Date.substring(4) ;
-	   Integer tmpDate_i = Integer.valueOf(tmpDate) ;
-	   int tmpYear = tmpDate_i.intValue() - 1911;
-	   String tmpYear_s = String.valueOf(tmpYear) ;
-	   
-	   return tmpYear_s + outDate ;
+	  return toMinguo(getDate_CHT(d), d);
 	   
 	  }
   
   public String getNowYYYMM_TW(){
-	   String w_Date = getNowYYYYMM();
-	   String tmpDate = w_Date.substring(0,4) ;
-	   String outDate =  w_Date.substring(4) ;
-	   Integer tmpDate_i = Integer.valueOf(tmpDate) ;
-	   int tmpYear = tmpDate_i.intValue() - 1911;
-	   String tmpYear_s = String.valueOf(tmpYear) ;
-	   
-	   return tmpYear_s + outDate ;
+	   return getYYYMM_TW(new Date());
+	  }
+  public String getYYYMM_TW(Date d){
+	   return toMinguo(getYYYYMM(d), d);
 	  }
   
   public String getNowYYYMM_TW_CHT(){
-	  String w_Date = getNowYYYYMM_CHT();
-	   String tmpDate = w_Date.substring(0,4) ;
-	   String outDate =  w_Date.substring(4) ;
-	   Integer tmpDate_i = Integer.valueOf(tmpDate) ;
-	   int tmpYear = tmpDate_i.intValue() - 1911;
-	   String tmpYear_s = String.valueOf(tmpYear) ;
-	   
-	   return tmpYear_s + outDate ;  
+	  return getYYYMM_TW_CHT(new Date());
+	  }
+  public String getYYYMM_TW_CHT(Date d){
+	  return toMinguo(getYYYYMM_CHT(d), d);
 	   
 	  }
   
   public String getNowYear_TW(){
-	   int tmpYear = Integer.valueOf(getNowYear()).intValue() - 1911;
-	   String tmpYear_s = String.valueOf(tmpYear) ;
-	   // A two-digit Minguo year is padded to three: 2010 gives 99, returned as "099".
-	   if (tmpYear_s.length() == 2)
+	   return getYear_TW(new Date());
+	  }
+  public String getYear_TW(Date d){
+	   String tmpYear_s = toMinguo(getYear(d), d);
+	   // A Minguo year shorter than three digits is padded to three: 2010 gives 99, returned as
+	   // "099", and 1915 gives 4, returned as "004".
+	   while (tmpYear_s.length() < 3)
 	     tmpYear_s = "0" + tmpYear_s;
 	   return tmpYear_s;
 	  }
   
   public String getNowYear_TW_CHT(){
-	  String w_Date = getNowYear_CHT();
-	   String tmpDate = w_Date.substring(0,4) ;
-	   String outDate =  w_Date.substring(4) ;
-	   Integer tmpDate_i = Integer.valueOf(tmpDate) ;
-	   int tmpYear = tmpDate_i.intValue() - 1911;
-	   String tmpYear_s = String.valueOf(tmpYear) ;
-	   
-	   return tmpYear_s + outDate ;
+	  return getYear_TW_CHT(new Date());
+	  }
+  public String getYear_TW_CHT(Date d){
+	  return toMinguo(getYear_CHT(d), d);
 	   
 	  }
   
+  /**
+   * Turns the Gregorian string formatted from d into Minguo by replacing its leading year digits
+   * with the year minus 1911. Dates whose year is before 1912 have no Minguo year and are rejected.
+   */
+  private String toMinguo(String w_Date, Date d){
+	   String tmpDate = getYear(d);
+	   int tmpYear = Integer.valueOf(tmpDate).intValue() - 1911;
+	   if (tmpYear < 1)
+	     throw new IllegalArgumentException("No Minguo year before 1912: " + w_Date);
+	   return String.valueOf(tmpYear) + w_Date.substring(tmpDate.length());
+	  }
+  
   public String getTime(){
-  Date dd = new Date();
+    return getTime(new Date());
+  }
+  public String getTime(Date dd){
     // Uses Date's hour, minute and second getters with no zero padding, so 09:05:03 comes out as
     // "9:5:3".
     return String.valueOf(dd.getHours()+ ":" + dd.getMinutes() + ":" + dd.getSeconds());
